An empty ethereal jar that has been renamed in an anvil stops stacking to 4 and shows the filled-jar tooltip. The item treats any tag at all as jar contents, but a rename only adds a display name and a repair cost. Only jars that actually hold contents should stack to 1 and get the contents tooltip; a merely renamed empty jar should behave like an empty one.

Two places in `JarItem` decide whether a stack is a filled jar, and both rely on `stack.m_41782_()` alone. `getMaxStackSize` returns 1 for any stack with a tag and 4 otherwise. `m_7373_` adds the client tooltip only when the stack has a tag. The javadoc above `getMaxStackSize` says this works because tagged stacks carry jar contents. That holds only while the contents are the sole thing ever written to the tag. An anvil rename writes a `display` compound with the name, and a `RepairCost` entry next to it. The stack is then tagged even though the jar is empty.

Take an empty jar renamed in an anvil, with a tag of roughly `{display:{Name:...}, RepairCost:0}`. Today `getMaxStackSize` returns 1, because the tag exists. The tooltip path also calls `ClientTooltips.appendJarTooltip` for a jar with nothing in it. After the fix, that stack counts as having no contents, so it stacks to 4 and gets no jar tooltip. A jar that comes from `asItem()` with real contents probably carries some other key in its tag. For that jar, both paths still report it as filled: max stack 1, tooltip shown. An untagged stack still returns 4 and still skips the tooltip.

I will put the check in one private static helper in `JarItem`, so the two call sites cannot drift apart. It returns false for an untagged stack. Otherwise it walks the tag's keys and returns true on the first key that is neither `display` nor `RepairCost`. I chose a deny-list of the two vanilla rename keys instead of looking for a specific contents key. I do not want to hard-code the storage layout that `EssentiaJarItem` and the entity probably use. Any data they write still counts as contents, so a filled jar can never be treated as empty. The helper only reads the tag through `m_41783_()` and the compound's key set, so no new import is needed. Stacks only merge when their tags are equal anyway. Two empty jars with the same name can therefore stack to 4, and an unnamed empty jar still will not merge with a renamed one.

Other vanilla keys, such as enchantments or a custom model data value, still count as contents under this rule. That errs toward the old behaviour of 1 per stack, which is safe for a jar. The file's header comment and the javadoc on `getMaxStackSize` both say "tagged" where they now mean "holding contents", so both need rewording to match.

A test should cover four stacks and check both `getMaxStackSize` and whether the tooltip path runs. An untagged stack gives 4 and no tooltip. A stack tagged only with `display` and `RepairCost` gives 4 and no tooltip. A stack with any other key gives 1 and the tooltip. A stack with both a rename and contents also gives 1 and the tooltip.

@@ -2,8 +2,8 @@
  * Jar block variant whose block entity is EtherealJarEntity, whose item form reports a capacity of
  * 256, and which ticks only on the server. Comparator output scales the jar's stored amount, and
  * drops come from the entity so a filled jar becomes its own item. The item stacks to 4 when
- * untagged and 1 when tagged, draws through ATBlockRenderer and adds a client-only tooltip for
- * tagged stacks.
+ * it holds no contents and 1 when it does; a tag holding only a name or repair cost counts as
+ * empty. It draws through ATBlockRenderer and adds a client-only tooltip for filled stacks.
  */
 package pelnero;
 
@@ -61,9 +61,20 @@
          */
         @Override protected Item form(boolean sealed) { return this; }
         /**
-         * Tagged stacks carry jar contents and so do not stack.
+         * Stacks holding jar contents do not stack. A tag with only an anvil name or repair cost
+         * carries no contents, so such a jar still stacks like an empty one.
          */
-        @Override public int getMaxStackSize(ItemStack stack) { return stack.m_41782_() ? 1 : 4; }
+        @Override public int getMaxStackSize(ItemStack stack) { return hasContents(stack) ? 1 : 4; }
+        /**
+         * Whether the stack's tag holds anything besides display data and repair cost.
+         */
+        private static boolean hasContents(ItemStack stack) {
+            if (!stack.m_41782_()) return false;
+            for (String key : stack.m_41783_().m_128431_()) {
+                if (!key.equals("display") && !key.equals("RepairCost")) return true;
+            }
+            return false;
+        }
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(new IClientItemExtensions() {
                 @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -72,7 +83,7 @@
             });
         }
         @Override public void m_7373_(ItemStack stack, Level lv, List<Component> lines, TooltipFlag flag) {
-            if (stack.m_41782_()) {
+            if (hasContents(stack)) {
                 // DistExecutor keeps the ClientTooltips call from running on a dedicated server.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> ClientTooltips.appendJarTooltip(stack, lines));
